Reopening the children-count dialog always starts at zero sons and zero daughters, even when the row already says "2子1女". Anyone adjusting one count has to re-enter both. The dialog should open with the counts currently shown in the row.

Today mModifyChildNum calls SickChildDialog.show with the literal arguments 0, 0 before the listener. These are probably the dialog's starting male and female counts. The confirm callback turns the chosen counts into a summary such as "2子1女", "3女" or "无" and stores only that text in txvChild. Nothing ever reads the summary back into numbers, so the row and the dialog disagree as soon as a value exists. If the row shows "2子1女", the dialog still opens at zero and zero. A user who only wants to add one daughter must remember and re-enter the two sons.

The fix is to derive the starting counts from the row text itself, because the view is the only store for this field. I do not want to add integer fields for the counts, because the loaded record fills the row with getChildren() text, and separate fields would drift from the text after a refresh. A small private parser that mirrors the formatter keeps a single source of truth. The field comment on txvChild states that the text is never parsed back, so that comment has to change.

The parser looks for "子" and "女". The digits before "子" are the son count. The digits between "子" (or the start of the text) and "女" are the daughter count. Under the new lines, "2子1女" gives 2 and 1, "3女" gives 0 and 3, "2子" gives 2 and 0, and "无" or empty text gives 0 and 0. Today every one of these opens at 0 and 0. Server text in some other form, such as "女2子", makes Integer.parseInt throw NumberFormatException. That is caught and treated as zero for both, which is exactly today's behaviour, so no loaded value can crash the click. A negative number is clamped to zero with Math.max.

The confirm callback, the summary format and the children key that save sends all stay as they are. Only the seed passed to the dialog changes. A test should check the round trip: formatting the counts m and f and then parsing the result gives m and f back. It should also check that malformed text yields zeros.

@@ -155,8 +155,8 @@
     public TextView txvCensusAddress;
 
     /**
-     * Holds a summary such as "2子1女" or "无". The text is sent verbatim as children, and it is
-     * never parsed back into counts.
+     * Holds a summary such as "2子1女" or "无". The text is sent verbatim as children. It is parsed
+     * back only to seed the count dialog, and text in any other form counts as zero.
      */
     @BindView(R.id.txv_child)
     public TextView txvChild;
@@ -524,8 +524,32 @@
     }
 
     /**
-     * Opens the count dialog and formats the confirmed counts. For example, male 2 and female 1
-     * give "2子1女", male 0 and female 3 give "3女", and both zero give "无".
+     * Reads {male, female} back from a summary such as "2子1女" or "3女". Anything else gives zeros.
+     */
+    private int[] parseChildCounts(String summary) {
+        int[] counts = new int[]{0, 0};
+        if (TextUtils.isEmpty(summary)) {
+            return counts;
+        }
+        int maleEnd = summary.indexOf("子");
+        int femaleEnd = summary.indexOf("女");
+        try {
+            if (maleEnd > 0) {
+                counts[0] = Math.max(0, Integer.parseInt(summary.substring(0, maleEnd)));
+            }
+            if (femaleEnd > maleEnd + 1) {
+                counts[1] = Math.max(0, Integer.parseInt(summary.substring(maleEnd + 1, femaleEnd)));
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the count dialog seeded with the counts in the current summary, and formats the
+     * confirmed counts. For example, male 2 and female 1 give "2子1女", male 0 and female 3 give
+     * "3女", and both zero give "无".
      */
     @OnClick(2131297039)
     public void mModifyChildNum(View view) {
@@ -533,7 +557,8 @@
             return;
         }
 
-        SickChildDialog.show(this, getSupportFragmentManager(), isResumed(), 0, 0, new SickChildDialog.OnCountConfirmListener() {
+        int[] counts = parseChildCounts(txvChild.getText().toString());
+        SickChildDialog.show(this, getSupportFragmentManager(), isResumed(), counts[0], counts[1], new SickChildDialog.OnCountConfirmListener() {
             @Override
             public void onCountConfirmed(int male, int female) {
                 StringBuilder builder = new StringBuilder();
